When a file is decrypted, its name loses the ".aes" ending through a plain text replacement that removes every occurrence, wherever it stands. A name like "report.aesthetics.txt.aes" comes out as "reportthetics.txt", and "dir.aes/data.aes" loses the ".aes" in the directory part as well. Upper-case endings such as "DATA.AES" are not recognised at all. A name that is only ".aes" turns into an empty name.

Decryption should remove the encryption ending only at the end of the name, regardless of case. Everything else in the name should stay as it was. This applies to both password and hybrid decryption.

Both decryption paths rename the file bean before touching its data. `decrypt` does this in its own loop before handing the list to `crypt`. `hybridDecrypt` does it at the top of its per-file loop. In both places the call is `fileBean.getName().replace(".aes", "")`. `String.replace` works on literal text and replaces every occurrence, so it does not strip an extension. It deletes the four characters wherever they appear.

The ending only means something at the end of the name, so any other match is a false hit. For "report.aesthetics.txt.aes" the current code gives "reportthetics.txt", which damages a perfectly normal name. Names that carry a path have the same problem. "dir.aes/data.aes" becomes "dir/data", which silently moves the entry into a different directory on restore. The reverse case fails too: "DATA.AES" keeps its ending, because the match is case-sensitive. That is odd for a file extension, which people and some tools write in upper case.

I want a single private helper that both decryption paths call. Having the literal ".aes" spelled out twice is how the two places could drift apart, so I also give the ending a named constant next to the other cipher constants. The helper works out where the ending would start, which is the name length minus the ending length. It then checks with `regionMatches(true, …)` that the tail equals the ending, ignoring case. Only then does it cut the name at that position. If there is no match, the name comes back unchanged.

I considered switching to `replaceAll` with an anchored pattern such as "\\.aes$". The file already uses `Pattern` for the password check, so that would fit. Still, a regular expression is more machinery than a suffix test needs, and case-insensitivity would need an extra flag. `regionMatches` states the intent directly and avoids compiling anything per file. `endsWith` combined with `toLowerCase` would also work, but it allocates a lowered copy of every name and depends on the default locale's case rules. `regionMatches` with ignoreCase compares character by character and has neither issue.

One edge case is a name that is exactly the ending. Today ".aes" becomes an empty string, and an empty entry name probably causes trouble later when the file or zip entry is written. I handle this with the guard `suffixStart <= 0`: if the ending would start at position 0 or earlier, the name is left as it is. That one condition also covers names shorter than the ending, such as "a". Otherwise `regionMatches` would simply report false for them, so nothing goes wrong either way. A null name would throw inside the helper just as `replace` throws today, so behaviour there does not change. I do not add a guard for it, because nothing in this class suggests names can be null.

Some examples of the old and new results:
- "report.aesthetics.txt.aes" becomes "report.aesthetics.txt" (previously "reportthetics.txt").
- "DATA.AES" becomes "DATA" (previously unchanged).
- "plain.txt" stays "plain.txt", as before.
- ".aes" stays ".aes" (previously the empty string).

The encryption side adds no ending here; probably the caller appends it. So nothing on that side needs to change, and the data format written by `hybridEncrypt` and read by `hybridDecrypt` is not affected. Only names are.

Callers notice the change only through the names of decrypted beans. A name that ends with the lower-case ending after at least one other character and has no other occurrence, which is presumably the normal case, comes out exactly as before. Names with the ending in the middle, an upper-case ending, or only the ending now come out as described above. A test should run both `decrypt` and `hybridDecrypt` on beans with such names and check the resulting names. It should also confirm that the ordinary "file.txt.aes" still becomes "file.txt".

@@ -61,6 +61,11 @@
             MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
 
     /**
+     * Dateiendung verschluesselter Dateien, wird beim Entschluesseln vom Namen entfernt.
+     */
+    private static final String ENCRYPTED_FILE_SUFFIX = ".aes";
+
+    /**
      * @param password verschlüsselung
      * @param mode encrpyt/decrypt
      * @param charset encodingsset - wenn der kommandozeilen parameter
@@ -110,7 +115,7 @@
                 ? DEFAULT_PASSWORD_ENCODING_CHARSET
                 : charsetOptional;
         for (final FileBean fileBean : fileBeans) {
-            fileBean.setName(fileBean.getName().replace(".aes", ""));
+            fileBean.setName(stripEncryptedSuffix(fileBean.getName()));
         }
         crypt(fileBeans, password, Cipher.DECRYPT_MODE, charset);
     }
@@ -167,7 +172,7 @@
     void hybridDecrypt(final List<FileBean> fileBeans, final PrivateKey privateKey) throws IOException, CryptoException {
         final CryptographySupportShared cryptoSupport = new CryptographySupportShared();
         for (final FileBean fileBean : fileBeans) {
-            fileBean.setName(fileBean.getName().replace(".aes", ""));
+            fileBean.setName(stripEncryptedSuffix(fileBean.getName()));
             final byte[] data = readAll(fileBean);
             if (!EncryptionTypeChecker.isHybridEncrypted(data)) {
                 throw new CryptoException(CryptoErrorId.WRONG_FILE_TYPE);
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Entfernt die Endung {@link #ENCRYPTED_FILE_SUFFIX} am Ende des Dateinamens, unabhaengig von
+     * Gross-/Kleinschreibung. Vorkommen innerhalb des Namens bleiben erhalten, ebenso ein Name, der
+     * nur aus der Endung besteht.
+     *
+     * @param name Dateiname der verschluesselten Datei
+     * @return Dateiname ohne Endung
+     */
+    private static String stripEncryptedSuffix(final String name) {
+        final int suffixStart = name.length() - ENCRYPTED_FILE_SUFFIX.length();
+        if (suffixStart <= 0
+                || !name.regionMatches(true, suffixStart, ENCRYPTED_FILE_SUFFIX, 0, ENCRYPTED_FILE_SUFFIX.length())) {
+            return name;
+        }
+        return name.substring(0, suffixStart);
+    }
+
+    /**
      * Liest die Daten ganz und schliesst den Datenstrom.
      */
     private byte[] readAll(final FileBean fileBean) throws IOException {
